Deleting a common word (operation 3) currently closes the screen on success, the same as adding or editing one. The screen should instead stay open after a delete and show the list without the removed word. Adds and edits should still close the screen.

`addCommonWord` is used for three operations. The comment above `model.sendMessage` names only 1 (add) and 2 (edit), but the screen also calls it with 3 to delete a word. The `onSuccess` callback closes the loading dialog and then calls `view.release()` on every successful reply, whatever the operation. That fits add and edit, where the user is done with the form. It does not fit a delete: the class comment says deleting "asks the screen to load again", yet today a successful delete simply releases the view.

The fix is to branch on `operationType` inside `onSuccess`. On a successful delete, call `requestCommonWords(context)` instead of `release()`. That method fetches the server list and upserts the Room row keyed by user id and session type. The screen watches that row, so the deleted word disappears without the presenter touching the view directly.

I could post `IMCommonWordListRefreshEvent` the way `deleteCommonWord` does. But that event is meant to tell an open chat to reload its words, not this screen, and relying on it would depend on who happens to be listening. Calling `requestCommonWords` directly keeps the reload tied to this presenter and to the view's own `bindAutoDispose()` scope. That scope stays alive precisely because the view is no longer released. I'll name the code 3 with a private constant so the branch reads plainly, and I'll bring both comments in line with the new behaviour.

Error handling stays as it is. An unsuccessful reply still shows `getErrMsg()`, and `onFailure` still closes the dialog and shows the throwable's message. If the follow-up fetch fails, `requestCommonWords` shows its own message and leaves the stored list unchanged.

For example, a call with operationType 3 and a successful reply today ends in `release()`. With the change, it instead triggers a fetch whose success replaces the stored list. A call with operationType 1 or 2 and a successful reply still ends in `release()`. A failed reply for any operation still shows the message and keeps the screen open. A test should pin down that `release()` is never called for operation 3 and that a new request goes out.

@@ -28,6 +28,9 @@
  * open chat then loads its words again.
  */
 public class CommonWordsPresenter extends BasePresenter<CommonWordsApi, Releasable> {
+
+    /** Operation code passed to addCommonWord to delete the word with commonWordId. */
+    private static final int OPERATION_DELETE = 3;
 
     public CommonWordsPresenter(Releasable view) {
         super(view);
@@ -90,20 +93,24 @@
 
     public void addCommonWord(Context context, int operationType, int commonWordId, String commonWords) {
         view.showDefaultLoadDialog();
-        // operationType 1 adds a word and 2 edits the word with commonWordId, as CommonWordsApi2
-        // describes.
+        // operationType 1 adds a word, 2 edits and 3 deletes the word with commonWordId, as
+        // CommonWordsApi2 describes.
         model.sendMessage(context, operationType, commonWordId, commonWords, new ApiCallback<ApiResponse<Object>>() {
             @Override
             public void onSuccess(ApiResponse<Object> data) {
                 // The loading dialog is closed in both the success and the failure callback, so it
                 // never stays open after a reply.
                 view.closeLoadDialog();
-                if (data.isSuccess()) {
-                    // release() is called only on success. After a failed save the screen stays
-                    // open and shows the error message.
+                if (!data.isSuccess()) {
+                    // After a failed save the screen stays open and shows the error message.
+                    view.showMsg(data.getErrMsg());
+                } else if (operationType == OPERATION_DELETE) {
+                    // A delete keeps the screen open; the list is fetched again so the Room row,
+                    // which the screen watches, no longer holds the word.
+                    requestCommonWords(context);
+                } else {
+                    // A successful add or edit releases the view.
                     view.release();
-                } else {
-                    view.showMsg(data.getErrMsg());
                 }
             }
 
